The pager only tells its listener about a new page when the release is a fast fling. If the user drags slowly past the halfway point, the pager snaps onto the neighbouring page, but the listener stays silent and getPage() still returns the old page. Flings are aimed from curScreen, not from where the content actually is. After a long drag or a caught animation, a fling can run backwards or skip a page. A cancelled gesture leaves the content stranded between pages.

Wanted: every gesture ends on a whole page, the one the swipe points toward. Any change of page is reported, and getPage() matches it. Callers should know that the listener is now also called after slow drags and cancels that change page, so it must be set before any such gesture.

On ACTION_UP, onTouchEvent decides where the content goes. When the x velocity is above FLING_VELOCITY and curScreen is above 0, it calls scrollToPage(curScreen - 1), sets curPage, and calls pageListener. When the velocity is below -FLING_VELOCITY and curScreen is below the last index, it does the same with curScreen + 1. Otherwise it calls snapToNearestPage(), which rounds getScrollX() to the nearest page and animates there. That last branch changes curScreen but never touches curPage and never calls the listener. The header comment admits this: curPage "changes only on flings".

Take width 1000. The user starts on page 0, drags slowly to scrollX 1400 and lets go at 200 px/s. The snap computes (1400+500)/1000 = 1, animates to page 1, and sets curScreen to 1. curPage stays 0 and onPageSelected is never called. The screen shows page 1, getPage() reports 0, and anything that mirrors the page, such as indicator dots, is now wrong. A pager should report the page it lands on no matter how it got there.

The fling branches have a second fault. They count from curScreen, but curScreen only records the last page that scrollToPage or setToScreen aimed at. It says nothing about where the finger has since moved the content.

Suppose the user is on page 0, drags to scrollX 1800 and flings left. The code calls scrollToPage(1), which pulls the content back 800 px against the fling.

Suppose instead an animation from 0 to 1 is caught at scrollX 300. ACTION_DOWN aborts the scroller, but curScreen is already 1. A left fling then calls scrollToPage(2), which skips page 1 entirely and travels 1700 px.

In both cases the target should come from the current scroll position. For a forward (leftward) fling, the base is the page whose left edge is at or left of scrollX, which is floor(scrollX / width), and the target is that plus one. For a backward fling, the base is the page whose edge is at or right of scrollX, which is ceil(scrollX / width), and the target is that minus one. With the new rule, scrollX 1800 flung left gives floor(1.8) + 1 = 2. A catch at 300 flung left gives floor(0.3) + 1 = 1. A catch at 300 flung right gives ceil(0.3) - 1 = 0. When scrollX sits exactly on a page boundary, both formulas give the page itself, so a clean fling from page 1 still moves exactly one page either way. That matches what the current code does when nothing has been dragged.

I use Math.floor and Math.ceil on a double rather than integer division. Java integer division truncates toward zero, and scrollX can go negative when the user drags past the first page. For example, at -200 on page 0, floor gives -1 and ceil gives 0. With ceil, a right fling sees a base of 0, fails the "> 0" test, and falls through to the snap. That keeps the rule that a fling past the first or last page snaps instead. The mirror case holds at the end: on last page 2 overdragged to 2300, floor is 2, which is not below lastPage, so the release snaps.

To make every landing report itself, I route all three outcomes of a release through one private settleOnPage(int). It calls scrollToPage, then compares curScreen with curPage. If they differ, it updates curPage and calls pageListener.onPageSelected. This replaces the two hand-copied "curPage = curScreen; pageListener..." pairs. It also means a slow release that stays on the same page reports nothing.

I considered having scrollToPage itself update curPage. I decided against it because scrollToPage and snapToNearestPage are public. Programmatic moves would start firing the listener or silently moving curPage, and callers do not expect either. Those public methods keep their behaviour. Only gesture endings notify.

One consequence follows. After a programmatic setToScreen or scrollToPage, the first gesture that settles there reports that page, because curPage catches up. I think that is correct: otherwise the listener would never learn about the page.

scrollToPage has its own small flaw that this work runs into. When getScrollX() already equals the target, it returns early and leaves curScreen unchanged, as its comment says. After a caught animation, that is wrong. Suppose the animation was heading to 1 and the user drags back to exactly scrollX 0 and releases slowly. The snap targets 0 and returns early, so curScreen stays 1. settleOnPage would then compare the stale 1 with curPage, and the next onMeasure, which calls scrollTo(curScreen * width, 0), would jump the content to page 1. Setting curScreen before that early return fixes both, and the comment has to say so. For callers this changes nothing visible except that getCurScreen() becomes accurate.

ACTION_CANCEL in onTouchEvent currently resets touchState and nothing else. A parent that takes over mid-drag leaves the content wherever the finger left it. The VelocityTracker also stays allocated until the next UP. Cancel should settle like a slow release, with settleOnPage on the nearest page, and free the tracker. The recycle block from UP moves into a small private releaseVelocityTracker() so both cases share it.

The rounding from snapToNearestPage moves into a private nearestPageToScroll(), which settleOnPage's callers also need. snapToNearestPage becomes scrollToPage(nearestPageToScroll()), with the same arithmetic and the same note about a zero width. The floor and ceil helpers also divide by getWidth(). They only run from touch handling, which means after layout with a non-zero width, so I don't add guards there.

The listener is still called without a null check. Before, only a fling needed it. Now a page-changing slow drag or cancel does too, so the comment has to move into settleOnPage and say that. The task must also tell callers that the listener is called in more cases now. The header comment's description of curPage changes to match.

A test should pin down several cases. A slow drag from page 0 to 1400 px, with width 1000, fires onPageSelected(1) and getPage() returns 1. A slow drag to 400 fires nothing. A left fling from scrollX 1800 starting on page 0 lands on page 2. A left fling after catching an animation at 300 lands on page 1, not 2. ACTION_CANCEL at 700 settles on page 1 and reports it. A right fling at scrollX -200 snaps back to 0 without a callback. Finally, releasing at exactly the page offset after an aborted animation leaves getCurScreen() equal to the page shown.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent takes a gesture once its horizontal movement passes the touch slop.
  * onTouchEvent then drags the content, and on release it flings one page by velocity or snaps to
  * the nearest page. The animation runs through a Scroller that computeScroll advances on each
- * draw. curScreen tracks the page shown or being animated to. curPage changes only on flings and
- * is the value the listener receives.
+ * draw. curScreen tracks the page shown or being animated to. curPage is the page the last
+ * finished gesture settled on: every release or cancel that lands on a page other than curPage
+ * updates it and passes it to the listener, whether that page was reached by a fling or by a slow
+ * drag that snapped. Programmatic jumps and scrolls leave curPage alone.
  */
 package com.zalrinor.component;
 
@@ -70,19 +72,60 @@
 	}
 
 	public void snapToNearestPage() {
+		scrollToPage(nearestPageToScroll());
+	}
+
+	/**
+	 * Rounds the scroll position to the nearest page: with width 1000, scrollX 1400 gives
+	 * (1400+500)/1000 = 1 and scrollX 1600 gives 2. A width of 0 before layout would divide by
+	 * zero.
+	 */
+	private int nearestPageToScroll() {
 		final int width = getWidth();
-		// Rounds the scroll position to the nearest page: with width 1000, scrollX 1400 gives
-		// (1400+500)/1000 = 1 and scrollX 1600 gives 2. A width of 0 before layout would divide by
-		// zero.
-		final int destScreen = (getScrollX() + (width / 2)) / width;
-		scrollToPage(destScreen);
+		return (getScrollX() + (width / 2)) / width;
+	}
+
+	/**
+	 * Page whose left edge is at or left of the scroll position, the base of a forward fling.
+	 * With width 1000, scrollX 1000 gives 1, 1100 and 1800 also give 1, and -200 gives -1.
+	 */
+	private int pageAtOrLeftOfScroll() {
+		final int width = getWidth();
+		return (int) Math.floor((double) getScrollX() / width);
+	}
+
+	/**
+	 * Page whose left edge is at or right of the scroll position, the base of a backward fling.
+	 * With width 1000, scrollX 1000 gives 1, 300 and 900 also give 1, and -200 gives 0.
+	 */
+	private int pageAtOrRightOfScroll() {
+		final int width = getWidth();
+		return (int) Math.ceil((double) getScrollX() / width);
+	}
+
+	/**
+	 * Ends a gesture on whichScreen: animates there as scrollToPage does and, when the page
+	 * landed on differs from curPage, records it and reports it to the listener.
+	 */
+	private void settleOnPage(int whichScreen) {
+		scrollToPage(whichScreen);
+		if (curScreen != curPage) {
+			curPage = curScreen;
+			// pageListener is called without a null check, so it must be set before any gesture
+			// can move the pager to another page, by a fling or by a slow drag.
+			pageListener.onPageSelected(curPage);
+		}
 	}
 
 	public void scrollToPage(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		// Already at the target, so no animation starts and curScreen is left unchanged.
-		if (getScrollX() == (whichScreen * getWidth()))
+		// Already at the target, so no animation starts. curScreen is still updated: after an
+		// aborted animation it may name the page that was being approached rather than the one
+		// the content rests on, and onMeasure would otherwise jump back to that page.
+		if (getScrollX() == (whichScreen * getWidth())) {
+			curScreen = whichScreen;
 			return;
+		}
 		final int delta = whichScreen * getWidth() - getScrollX();
 		// Duration in ms is twice the distance in pixels, so a 300 px move takes 600 ms.
 		scroller.startScroll(getScrollX(), 0, delta, 0,
@@ -209,6 +252,10 @@
 			scrollBy(deltaX, 0);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A parent taking the gesture away must not leave the content stranded between two
+			// pages, so it settles like a slow release, and the tracker is freed as on UP.
+			settleOnPage(nearestPageToScroll());
+			releaseVelocityTracker();
 			touchState = STATE_IDLE;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -216,25 +263,23 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
 			// Positive velocity is a rightward swipe and goes back a page; negative goes forward.
-			// A slower release, or a fling past the first or last page, snaps instead.
-			if (velocityX > FLING_VELOCITY && curScreen > 0) {
-				scrollToPage(curScreen - 1);
-				curPage = curScreen;
-				// pageListener is called without a null check, so it must be set before any fling.
-				pageListener.onPageSelected(curPage);
-			} else if (velocityX < -FLING_VELOCITY
-					&& curScreen < getChildCount() - 1) {
-				scrollToPage(curScreen + 1);
-				curPage = curScreen;
-				pageListener.onPageSelected(curPage);
+			// The target is one page beyond the nearest page edge in the swipe's direction from
+			// where the content is now, not from curScreen, which may name a page the finger has
+			// already dragged past or the target of an animation the touch interrupted. A slower
+			// release, or a fling past the first or last page, snaps to the nearest page instead.
+			// Whichever way it lands, a page other than curPage is reported to the listener.
+			final int lastPage = getChildCount() - 1;
+			final int backBase = pageAtOrRightOfScroll();
+			final int forwardBase = pageAtOrLeftOfScroll();
+			if (velocityX > FLING_VELOCITY && backBase > 0) {
+				settleOnPage(backBase - 1);
+			} else if (velocityX < -FLING_VELOCITY && forwardBase < lastPage) {
+				settleOnPage(forwardBase + 1);
 			} else {
-				snapToNearestPage();
+				settleOnPage(nearestPageToScroll());
 			}
 			// The tracker is recycled on UP and a new one is obtained at the next event.
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
+			releaseVelocityTracker();
 			touchState = STATE_IDLE;
 			break;
 		}
@@ -242,4 +287,11 @@
 		return true;
 	}
 
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
